The saved zone history is too easy to lose. If a single stored entry can't be decoded, loading returns nothing at all, and the next save overwrites every other selection with just the new one. Two saves running at the same time can also drop one of the two selections. Saving or damaging one entry should never cost the user the others: readable entries should still load, with a log line for each one skipped, and unreadable ones should stay in storage until their own key is saved again. The stored format must not change. Text that is unreadable as a whole may still count as empty.

The history is one JSON string that maps each key to a pair of save time and `Zone`. Today `loadNodes` hands that whole string to `nodesSerializer`, a `MapSerializer` over `PairSerializer`, so decoding is all or nothing. The `catch` around it turns any failure into `emptyMap()`. One entry whose `Zone` no longer decodes therefore hides every healthy entry beside it.

The read alone would be a temporary nuisance, but `saveNode` makes it permanent. It starts from `loadNodes().toMutableMap()`, puts one pair into that map and encodes the result as the full history. When the load has fallen back to an empty map, the encoded text holds exactly one entry. The existing comment in `loadNodes` even says so: after a corrupt value, the next save overwrites the history with a single entry.

A concrete value shows it. Suppose the stored text is `{"a":{"first":1000,"second":<valid zone>},"b":{"first":2000,"second":null}}`. The `null` can't become a `Zone`, so the present `loadNodes` returns an empty map, and "a" is gone for the caller. If `saveNode` then runs for key "c", the encoded text contains only "c". With the new code, `loadNodes` returns "a" with time 1000 and skips "b", and saving "c" produces text with "a", "b" and "c", where "b" still has its `null`.

The second way to lose an entry is timing. `saveNode` reads the history, changes it and writes it back, and nothing on the function makes those steps exclusive. If the history holds "a" and two threads save "b" and "c" together, both can read only "a". One then writes "a" and "b", the other writes "a" and "c", and the last writer wins. The connect flow and the node change in `SolteZoManager` both call `saveNode`; whether they ever run on different threads still has to be checked, but a store that rewrites everything on each save shouldn't depend on that.

The root of the first problem is that the code has only one view of the data, the fully decoded one. I want two steps instead. `loadStoredNodes` parses the text into a map from key to `JsonElement`, which needs only a well-formed JSON object. `decodeNodes` then turns each element into a pair on its own, with its own `try`. `loadNodes` becomes the composition of the two and keeps its signature and return type, so `BoosterViewModel`, which calls it to fill its history map, compiles as before.

A smaller fix would be to make only `loadNodes` tolerant and leave `saveNode` building on its result. That saves the healthy entries, but the next save would silently erase the undecodable ones, because they would be missing from the map that gets encoded. An entry that fails today may be readable by a later build with a different `Zone`, so deleting it as a side effect of saving another key is wrong. For that reason `saveNode` works on the stored elements and replaces only the element for `str`.

This has a pleasant consequence for healthy entries too. At present every save decodes and re-encodes all zones, so any field that the decoder tolerates but `Zone` doesn't declare would disappear from entries nobody touched. Carrying the `JsonElement` through keeps such fields. I'd promise equality of the JSON values rather than of the bytes, since whitespace or the spelling of a number may be normalised when the object is encoded again.

The stored format has to stay as it is. The new entry is still written through `PairSerializer` with the same `Long` and `Zone` serializers and the same `JsonHolder.json`, only into an element first. The outer value is a JSON object keyed by the same strings, which is also what the map serializer writes for string keys. Existing data needs no migration, and code that decodes the old map type can read what the new code writes, as long as all entries are valid.

`saveNode` also logs the history before the change, and that message prints decoded pairs. I keep a decoded `allNodes` next to `storedNodes` so the message continues to show pairs rather than raw JSON. The cost is that skipped entries don't appear in it, but `decodeNodes` logs each skipped key with its exception, so they aren't invisible. That line repeats on every load until the key is saved again, which I accept because the history is probably small and such entries should be rare.

For the timing problem I put `@Synchronized` on `saveNode`. The lock has to cover the read as well as the write, so guarding only the encoding would not help. A separate lock object would keep other synchronized members of this object from waiting during a save, but the work under the lock is one small JSON round trip, and the annotation is simpler to follow. `loadNodes` needs no lock, because it reads the string once and works on its own copy.

Some edges stay as they are. An empty string, malformed text or a top-level array fails in `loadStoredNodes` and gives an empty map, so the next save still starts a new history; there are no separable entries to rescue in that case. The comment there has to be narrowed to say this, and the header comment must mention skipping and preservation. Saving a key whose own entry is undecodable replaces it with a good one. Encoding the new pair happens inside the existing `try`, so a failure there is logged and yields the same empty string as today.

Tests should seed the stored text with one valid and one broken entry and check that `loadNodes` returns exactly the valid one. After saving a third key, the parsed text should hold all three, with the broken element equal to its earlier value. Another case saves over the broken key and expects it to load afterwards, with a time between two clock readings taken around the call. A concurrent test saves many distinct keys from several threads and expects every key to be present. Finally, malformed text should load as empty and accept a new save.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved zone selections, stored per key in shared preferences, and tracks whether the
  * network is connected. loadNodes reads one JSON string that maps each key to a pair of save time
- * and Zone. saveNode reads that whole map, replaces one entry stamped with the current time, and
- * writes the full map back. setNetworkConnected updates a volatile flag and a LiveData together
+ * and Zone, and leaves out entries it cannot decode. saveNode reads that whole map, replaces one
+ * entry stamped with the current time, and writes the full map back with the other entries kept,
+ * one call at a time. setNetworkConnected updates a volatile flag and a LiveData together
  * and publishes only real changes.
  */
 package app.booster2
@@ -12,9 +13,10 @@
 import app.device.JsonHolder
 import app.log.VerificationLogger
 import com.obsator.booster.Zone
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * 负责已选节点信息保存
@@ -34,17 +36,44 @@
      */
     val networkStateRef = networkStateSource
 
-    /** Key to (save time in millis, Zone), as stored under key_acc_node_info. */
+    /**
+     * One entry, (save time in millis, Zone). The JSON object stored under key_acc_node_info maps
+     * each key to such an entry.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val nodesSerializer = MapSerializer(
-        String.serializer(),
-        PairSerializer(Long.serializer(), Zone.Companion.serializer() as kotlinx.serialization.KSerializer<Zone>),
+    private val nodeSerializer = PairSerializer(
+        Long.serializer(),
+        Zone.Companion.serializer() as kotlinx.serialization.KSerializer<Zone>,
     )
 
     /**
      * 加载所有节点信息
+     *
+     * An entry that cannot be decoded is left out; all other entries are still returned.
      */
-    fun loadNodes(): Map<String, Pair<Long, Zone>> {
+    fun loadNodes(): Map<String, Pair<Long, Zone>> = decodeNodes(loadStoredNodes())
+
+    /**
+     * Decodes each entry on its own, so that a broken one does not affect the others.
+     */
+    private fun decodeNodes(storedNodes: Map<String, JsonElement>): Map<String, Pair<Long, Zone>> {
+        val json = JsonHolder.json
+        val nodes = linkedMapOf<String, Pair<Long, Zone>>()
+        for ((key, element) in storedNodes) {
+            try {
+                nodes[key] = json.decodeFromJsonElement(nodeSerializer, element)
+            } catch (e: Throwable) {
+                logger.logRaw(4, "loadNodes, skip entry $key, json error: $e.")
+            }
+        }
+        return nodes
+    }
+
+    /**
+     * Reads the stored entries without decoding them, so that saveNode can write back the ones it
+     * does not replace, even if they cannot be decoded.
+     */
+    private fun loadStoredNodes(): Map<String, JsonElement> {
         val preferences = AppContext.getPrefs()
         var dataStr = ""
         if (preferences != null) {
@@ -53,11 +82,11 @@
                 dataStr = string
             }
         }
-        // Any decoding error gives an empty map, so after a corrupt stored value the next saveNode
-        // overwrites the history with a single entry.
+        // Only text that is not a JSON object as a whole gives an empty map. It has no entries to
+        // keep, so the next saveNode starts a new history.
         return try {
             val json = JsonHolder.json
-            json.decodeFromString(nodesSerializer, dataStr)
+            json.decodeFromString(JsonObject.serializer(), dataStr)
         } catch (e: Throwable) {
             emptyMap()
         }
@@ -65,17 +94,25 @@
 
     /**
      * 保存当前节点
+     *
+     * Synchronized, because reading the history, replacing one entry and writing it back must not
+     * overlap with another save. Entries of other keys are kept, including undecodable ones.
      */
+    @Synchronized
     fun saveNode(str: String, node: Zone, tabRegistry: app.soltezo.ConnectTrigger?) {
         logger.logRaw(4, "saveNode, " + str + ", save from: " + tabRegistry)
-        val allNodes = loadNodes().toMutableMap()
+        val storedNodes = loadStoredNodes().toMutableMap()
+        // The decoded copy is only for the log; storedNodes is what gets written.
+        val allNodes = decodeNodes(storedNodes).toMutableMap()
         logger.logRaw(3, "saveNode, history: " + allNodes)
         val currentTimeMillis = System.currentTimeMillis()
         // Saving the same key again replaces its earlier pair, including the timestamp.
-        allNodes[str] = Pair(currentTimeMillis, node)
+        val savedNode = Pair(currentTimeMillis, node)
+        allNodes[str] = savedNode
         val dataStr = try {
             val json = JsonHolder.json
-            json.encodeToString(nodesSerializer, allNodes)
+            storedNodes[str] = json.encodeToJsonElement(nodeSerializer, savedNode)
+            json.encodeToString(JsonObject.serializer(), JsonObject(storedNodes))
         } catch (e: Throwable) {
             logger.logRaw(4, "nodes info 2 json error: $e.")
             ""
